The setters that send commands to the Bluetooth service always report success: the alarm, sound, mute and recording methods return true, and calibration returns whatever state was requested. This holds even when the platform never hands the intent to the service. It may find no matching service, or it may refuse to start one, for example because of background-start limits or a missing permission. In the refusal case the exception escapes to the GUI caller. The return values should say whether the command actually reached the service, so callers can notice lost settings instead of trusting a constant.

Every public method here builds an explicit intent for WitBluetoothService, puts its keyed extras on it and calls context.startService. The result of that call is thrown away. setAlarmParameters, setSoundLevel, setMute and setRecording then return true unconditionally. startStopCalibration returns its own state argument. The header comment admits this openly: each return value is fixed by the input rather than reported by the service. So the booleans carry no information at all, and a caller that checks them is misled.

startService does tell us something useful, though. It returns the ComponentName of the service it started or delivered to, and null when no service matches the intent. It throws SecurityException when the caller is not allowed to start the service. On newer platform versions it throws IllegalStateException when an app in the background tries to start one. Today the null case is silently reported as success. The two exception cases propagate out of a plain setter called from the GUI, which is probably not what the screens calling it expect. In all three cases the service never sees the PARA, SND, MUTE, REC or CAL extras, so the setting is lost while the method claims otherwise.

The service is one-way and sends nothing back, so the most honest result the binder can give is whether the intent was accepted. I want one private helper that takes the context and the built intent, calls startService, and returns true only when the returned ComponentName is non-null. It returns false when either of those two exceptions is thrown. Each setter then returns the helper's result in place of its own startService call and constant true. Putting this in one helper keeps the five call sites identical and keeps the exception handling in one spot, rather than repeating try blocks in every method. The helper needs android.content.ComponentName imported, from the same package as the Context and Intent imports already in use.

I considered only checking for null and letting the exceptions through. But the background-start refusal is the most likely way these commands get lost on current devices. Reporting it as a thrown exception from some setters and as false from others would make the return value half-meaningful again. I also considered throwing a checked exception of our own, but that would break every existing caller. The callers I know of discard the return value entirely, so a boolean that now means "delivered" is the compatible route.

startStopCalibration needs a slightly different treatment. Its return value is documented as the requested state, and callers probably use it to set the calibration toggle. Returning plain false on failure would be ambiguous when false was requested. Instead it returns state when the intent is delivered and the opposite of state when it is not. That is the calibration state that probably still holds, since the request never arrived. When delivery works, this keeps the old result exactly. The inline comment above the CAL extra has to change, because it currently says the value is the requested state itself.

The header comment's last sentence becomes false once the values mean delivery. I rewrite it to say that the service still sends nothing back, and that each result only tells whether startService accepted the intent. It should also say that a refusal or a missing service gives false, or the opposite state for calibration. The comments about PARA in setAlarmParameters and setSoundLevel, and about the missing PARA flag for mute and recording, stay true and are not touched. The extras, their keys and their order also stay exactly as they are, so the service side sees identical intents.

Some examples. Say setSoundLevel(app, 40) is called and startService returns null because the service is not declared. Today the method returns true. With the helper it returns false. Say startStopCalibration(app, true) is called while the app is in the background and the platform throws IllegalStateException. Today the exception leaves the method and no value is returned. With the change it returns false, the opposite of the requested true. When startService returns a ComponentName, setAlarmParameters(app, 50, 70, 10, 30, 0, 10) returns true both before and after.

The edge cases are few. The intent is always built from the given context, so a null context still fails with a NullPointerException as it does now; I deliberately do not catch that. Only SecurityException and IllegalStateException are swallowed, since those are the documented refusals of startService; anything else still propagates. setRecording with an empty file name is still delivered unchanged. Interpreting it remains the service's job.

A test should pin down three things. The first is that each setter returns true when the service is resolvable. Under a test environment where startService hands back the component, the existing calls should all see true, and calibration should echo its argument. The second is that a context whose startService returns null makes the four setters return false and makes calibration return the negated state. The third is that a context throwing IllegalStateException or SecurityException from startService yields the same false or negated results instead of an exception. The existing calls with their current arguments keep compiling and keep sending the same extras, so they are unaffected.

The unused fields mBound, m_service and test are left alone. Other code may rely on them, and they have nothing to do with whether a command reaches the service.

@@ -1,11 +1,14 @@
 /*
  * Sends commands and settings to WitBluetoothService as intent extras: each method builds an
  * explicit intent for that service, adds its keyed values and calls startService, which creates
- * the service if it is not running and delivers the intent. Calls are one-way; each return value
- * is fixed by the input rather than reported by the service.
+ * the service if it is not running and delivers the intent. Calls are one-way: the service sends
+ * nothing back, so each return value only tells whether startService accepted the intent. It is
+ * false (for calibration, the opposite of the requested state) when no matching service is found
+ * or the platform refuses to start it.
  */
 package org.milara;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,11 +26,10 @@
         
         public boolean startStopCalibration(Context context, boolean state) {
             Intent intent = new Intent(context, WitBluetoothService.class);
-            // The returned value is the requested state itself, not a confirmation from the
-            // service.
+            // The returned value is the requested state when the intent reaches the service, and
+            // the opposite state when it does not, since calibration then stays as it was.
             intent.putExtra("CAL", state);
-            context.startService(intent);
-            return state;
+            return deliver(context, intent) ? state : !state;
         }
         /*
          * Set all alarm parameters values
@@ -56,8 +58,7 @@
         	intent.putExtra("ATT", aTrainTimeThreshold);
         	intent.putExtra("MODS", mods);
         	intent.putExtra("MTR", minTrRepetition);
-        	context.startService(intent);
-        	return true;
+        	return deliver(context, intent);
         }
         
         /*
@@ -69,21 +70,34 @@
         	// keys are absent from this intent.
         	intent.putExtra("PARA", true);
         	intent.putExtra("SND", soundLevel);
-        	context.startService(intent);
-        	return true;
+        	return deliver(context, intent);
         }
         public boolean setMute(Context context, int mute) {
         	Intent intent = new Intent(context, WitBluetoothService.class);
         	// Unlike the parameter setters, mute and recording intents carry no PARA flag, only
         	// their own key.
         	intent.putExtra("MUTE", mute);
-        	context.startService(intent);
-        	return true;
+        	return deliver(context, intent);
         }
         public boolean setRecording(Context context, String fileName) {
         	Intent intent = new Intent(context, WitBluetoothService.class);
         	intent.putExtra("REC", fileName);
-        	context.startService(intent);
-        	return true;
+        	return deliver(context, intent);
+        }
+        
+        /*
+         * Hands the intent to startService and reports whether it reached the service.
+         * startService returns null when no matching service exists and throws when the
+         * caller may not start it (missing permission or background start restrictions).
+         */
+        private boolean deliver(Context context, Intent intent) {
+        	try {
+        		ComponentName started = context.startService(intent);
+        		return started != null;
+        	} catch (SecurityException e) {
+        		return false;
+        	} catch (IllegalStateException e) {
+        		return false;
+        	}
         }
     }
